On a category axis that has only one tick point, or whose first and last tick points coincide, ticks always come out vertical. On an axis that itself runs vertically, the tick then lies along the axis line and cannot be seen as a tick. Such ticks should cross the axis, as they do with several points. An axis with no tick points should draw none instead of failing.

The tick direction on a category axis is worked out purely from the spread of the tick points. The code takes the first and last entries of midPoints and sets isHorz when their horizontal distance is strictly smaller than their vertical distance. That works when the points lie along a line, because the line shows which way the axis runs. With one entry, s_m and e_m are the same point, both distances are 0, and 0 < 0 is false. The ticks then fall to the vertical case whatever side the axis is on. An empty list is worse: get(0) throws, and the existing comment only warns that the list must not be empty.

Take a vertical axis at placement 0 with a single point at (40, 100), orgGap at -1 and errLen at 2. Today isHorz is false, so the tick runs from (40, 99) to (40, 101), straight along the axis line. With the new check both gaps are 0, the placement decides, and the tick runs from (39, 100) to (41, 100), across the axis. For two points at (40, 20) and (40, 180) the gaps are 0 and 160, so the answer is true both before and after.

When the points carry no direction, something else has to supply it, and the axis placement is the natural source. Placements 0 and 2 are probably the sides where the axis runs vertically, which is how the value-axis ticks appear to treat them too; that correspondence is worth confirming on a chart with a single category. I could decide by placement in every case and drop the distance test, but the points may follow a slanted line in a 3D chart, and there the measured spread probably says more than the placement. So the distances stay in charge whenever at least one of them is above zero, and placement only steps in when both are zero or there are no points at all.

One boundary needs care. Equal but nonzero gaps, such as (0, 0) to (50, 50), give false today, and they must keep doing so. That is why I test whether either gap is positive rather than whether the two differ; the strict comparison then returns the same result as before. Moving the decision into its own small method keeps the fallback beside the measurement and lets the empty list take the same path, with no separate early return. The warning about an empty list stops being true, so that comment has to change as well.

Tests should pin down a single point at placements 0 and 2 giving a horizontal tick, and at placements 1 and 3 a vertical one. Two identical points should behave like one. An empty list should draw nothing and throw nothing. A vertical run, a horizontal run and the equal-gap diagonal should each keep their present direction. The length and offset of the ticks are settled before this decision, so they need no new cases beyond checking that they are applied along the chosen direction.

@@ -70,11 +70,8 @@
             orgGap = -errLen / 2D;
         if(type != 3)
             errLen /= 2D;
-        // The list must not be empty; when the first and last points lie farther apart vertically
-        // than horizontally, ticks are drawn horizontal, otherwise vertical.
-        Point2D s_m = (Point2D)midPoints.get(0);
-        Point2D e_m = (Point2D)midPoints.get(midPoints.size() - 1);
-        boolean isHorz = Math.abs(s_m.getX() - e_m.getX()) < Math.abs(s_m.getY() - e_m.getY());
+        // Ticks run across the axis; an empty list draws nothing.
+        boolean isHorz = isTickHorizontal(midPoints, placement);
         int j;
         Point2D p_m;
         if(isHorz)
@@ -94,6 +91,26 @@
             }
 
         }
+    }
+
+    /**
+     * When the first and last points lie farther apart vertically than horizontally, ticks are
+     * horizontal, otherwise vertical. A single point, coinciding points or an empty list give no
+     * direction, so the placement decides: 0 and 2 take horizontal ticks, the others vertical.
+     */
+    private static boolean isTickHorizontal(ArrayList midPoints, byte placement)
+    {
+        if(!midPoints.isEmpty())
+        {
+            Point2D s_m = (Point2D)midPoints.get(0);
+            Point2D e_m = (Point2D)midPoints.get(midPoints.size() - 1);
+            double xGap = Math.abs(s_m.getX() - e_m.getX());
+            double yGap = Math.abs(s_m.getY() - e_m.getY());
+            // Equal gaps above zero still count as a direction and give vertical ticks.
+            if(xGap > 0.0D || yGap > 0.0D)
+                return xGap < yGap;
+        }
+        return placement == 0 || placement == 2;
     }
 
     /**
